The followed-anchor list keeps losing the viewer's place. When it reloads on resume, the grid jumps back to the top, however far down the viewer was. When the view is rebuilt or the screen is recreated, anything beyond the first loaded page is also lost, so the viewer has to scroll and page down again.

Bring the viewer back to the same spot in all these cases, loading further pages if the spot needs them. Pull-to-refresh should still start at the top. Once the viewer scrolls, stop moving the list. If the list comes back empty, forget the spot.

The jump comes from how a full load is shown. setListData builds a new LiveWorksAdapter every time and hands it to mRecyclerView. Setting a different adapter throws away the laid-out children, and with no children left to anchor on, the GridLayoutManager lays out from position 0. A reload on resume therefore sends the viewer to the top even if nothing in the list changed.

Rebuilding the view has a related weakness. onSaveInstanceState only calls super, initPara receives savedInstanceState and ignores it, and onDestroyView only releases the presenter. The platform may restore a RecyclerView position by itself when that position falls inside the first page. It cannot do so for a position the first page does not reach, and then the list starts at the top. The fragment is handed out through newInstance() into a list of fragments, probably for a pager, so its view may well be destroyed and rebuilt during ordinary swiping.

I describe a place with three numbers: the first visible position, the distance of that row from the top edge, and the last visible position. The first two are what scrollToPositionWithOffset needs. The third tells me when enough has loaded: if the list ends right after the first visible row, the grid cannot bring that row to the top, so I want everything that was on screen to exist again before I call the place restored.

The obvious moment to record the place is when the reload is requested in onResume. I prefer to record it in setListData, just before the adapter is swapped. The viewer can keep scrolling while the request is in flight, and the place at the moment of replacement is the one that matters. It also covers a first resume that issues a second load beside the one from initPara: the second answer reads the place again instead of resetting to the top.

Another route is to keep one adapter and replace its contents. That would need an operation on LiveWorksAdapter that this fragment does not use today, and it would still leave a shorter list after a reload, because only the first page comes back. Remembering the place solves both without touching the adapter.

For example, suppose the first visible position is 6 with an offset of -40, the last visible is 13, and the reload gives an adapter with 21 items. Under the present lines the grid shows position 0. Under the new lines it scrolls to position 6 at -40, and since 13 is below 21 the place is settled and mPendingPlace becomes null.

Now take position 34 with last visible 41, and a first load of 21 items again. Position 34 does not exist yet, so the grid goes to position 20, the last one, and the place stays pending. When addListData brings the count to 41, the grid moves to 34, but 41 is not below 41, so the place is still held. A further page taking the count to 61 puts the same row at the top once more and clears it. Today all of this ends at position 0.

That second case relies on the endless-scroll listener asking for the next page once the grid sits at its end. RecyclerView reports a scroll with zero deltas after a layout that changes the visible range, and the listener probably reacts to that, but it has to be checked on a device. I do not want to request pages directly, because the listener counts pages itself and a second source of page numbers would probably lead to duplicates. If it ignores zero deltas, the viewer lands at the end of the first page, which is still closer than the top.

A pending place must never fight the viewer. A small scroll listener drops it as soon as the scroll state leaves idle, which covers dragging as well as settling. My own jumps go straight through the layout manager and leave the state idle, so they do not cancel themselves. The listener ignores gestures while the RecyclerView has no adapter, since an impatient swipe on a blank grid says nothing about where the viewer wants to be. restorePlace also calls stopScroll first, so a fling already under way does not carry the grid past the restored row, and a finger still moving registers as a new drag.

Pull-to-refresh is different in intent: the viewer asks for the newest entries, and today that lands at the top. I keep that with mStartFromTop, set in onRefresh and used up by the next setListData. If the refresh fails, error clears it, otherwise a later reload on resume would wrongly start from the top. onDestroyView clears it too, because the fragment's fields outlive the view.

For recreation there are two sources. onDestroyView stores the place in the field, which serves a fragment instance whose view comes back. onSaveInstanceState writes the same three numbers to the bundle for a new instance, and initPara reads them only if the field is empty, since the field is the more recent of the two. Saving does not set the field. Saving can happen when the app merely goes to the background, and a place left pending from that would pull the list back when the next page arrives.

While a place is pending, currentPlace returns it rather than measuring the grid. A second rotation during a half-finished restore would otherwise save the temporary stop at the end of the first page. It also returns null when the layout manager does not exist yet or nothing is laid out, because the state can be saved before the view is ever created.

An empty or null result clears the place, since there is nothing to return to. The place is a position and not an identity, so if an anchor above the viewer's row appears or vanishes between loads, the grid shows a neighbour of the old item. I accept that: matching items would mean relying on some identifier in LiveSearchBean, and being off by a few cells is far better than starting over.

A test should pin down the following: a reload after scrolling keeps the first visible position and offset; a place beyond the first page is reached through addListData; a drag in between stops any further movement; a pull-to-refresh ends at position 0, and after a failed one the next ordinary reload keeps the place. A recreation test should rotate twice before the first load answers and check that the original position survives.

@@ -6,6 +6,10 @@
  * fills the list through setListData, appends through addListData, and ends paging through
  * setNoMoreData. The adapter exists only after setListData, so the span lookup and addListData
  * rely on that call coming first.
+ *
+ * The viewer's place in the grid survives reloads and view recreation: setListData and addListData
+ * scroll back to it as soon as enough items are loaded. Pull-to-refresh starts from the top, and
+ * any scrolling by the viewer ends a restore that is still waiting for more pages.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -47,6 +51,17 @@
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private View layoutEmpty;
 
+    private static final String STATE_LIST_PLACE = "state_follows_list_place";
+    /**
+     * The place the grid still has to return to, or null when there is nothing to restore. It
+     * outlives the view, so a rebuilt view picks it up again.
+     */
+    private ListPlace mPendingPlace;
+    /**
+     * Set by pull-to-refresh: the next full list is shown from the top.
+     */
+    private boolean mStartFromTop;
+
     /**
      * The empty bundle guarantees that getArguments() is non-null for instances made here.
      */
@@ -70,6 +85,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the bundle is written. The screen may simply carry on after this call, and then
+        // there is nothing to restore.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -90,6 +111,7 @@
         initOtherView(view);
         initRefresh();
         initScrollEndless();
+        initPlaceRelease();
         initSpanSizeLookup();
         initPara(savedInstanceState);
     }
@@ -115,6 +137,10 @@
     }
 
     private void initPara(Bundle savedInstanceState) {
+        // A place kept by onDestroyView is more recent than the one in the bundle.
+        if (mPendingPlace == null && savedInstanceState != null) {
+            mPendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
         iFollowListPresenter.getWorksList(null);
     }
 
@@ -134,6 +160,66 @@
                 iFollowListPresenter.getMoreWorksList(null, current_page);
             }
         };
+    }
+
+    /**
+     * Gives up a pending restore once the viewer scrolls, so that later pages do not pull the
+     * grid away. The jumps made by restorePlace leave the scroll state idle and do not count.
+     */
+    private void initPlaceRelease() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe over the blank grid, before the first list arrives, is ignored.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null) {
+                    mPendingPlace = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the place to come back to: the pending one while a restore is unfinished, otherwise
+     * what the grid shows now. Null when nothing is laid out.
+     */
+    private ListPlace currentPlace() {
+        if (mPendingPlace != null) {
+            return mPendingPlace;
+        }
+        // The state can be saved before the view was ever created.
+        if (mGridLayoutManager == null) {
+            return null;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mGridLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return null;
+        }
+        int offset = mGridLayoutManager.getDecoratedTop(firstItem) - mGridLayoutManager.getPaddingTop();
+        return new ListPlace(position, offset, mGridLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last item while the place is not loaded yet. Resting
+     * at the end lets the endless-scroll listener ask for the next page, and addListData then
+     * calls this again.
+     */
+    private void restorePlace() {
+        if (mPendingPlace == null) {
+            return;
+        }
+        int itemCount = liveWorksAdapter.getItemCount();
+        // A fling still running would carry the grid past the restored row.
+        mRecyclerView.stopScroll();
+        if (mPendingPlace.position < itemCount) {
+            mGridLayoutManager.scrollToPositionWithOffset(mPendingPlace.position, mPendingPlace.offset);
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        // Until everything that was on screen is loaded, the row may not reach its old height.
+        if (mPendingPlace.lastVisible < itemCount) {
+            mPendingPlace = null;
+        }
     }
 
     private void initSpanSizeLookup() {
@@ -168,6 +254,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down asks for the newest entries, so the old place is given up.
+                mPendingPlace = null;
+                mStartFromTop = true;
                 iFollowListPresenter.getWorksList(null);
             }
         });
@@ -179,6 +268,10 @@
         // adapter, so earlier pages are dropped on reload.
         liveWorksAdapter = new LiveWorksAdapter(getContext(), bannerEntityList);
         liveWorksAdapter.setServerTime(serverTime);
+        // The place is read right before the swap, which discards the laid-out items; scrolling
+        // done while the request was running is thereby included.
+        mPendingPlace = mStartFromTop ? null : currentPlace();
+        mStartFromTop = false;
         mRecyclerView.setAdapter(liveWorksAdapter);
         // Removing before adding keeps one registration across repeated full loads and restores
         // paging after setNoMoreData detached the listener.
@@ -188,8 +281,10 @@
         // An empty or null list still gets an adapter; only the empty layout is made visible.
         if (bannerEntityList == null || bannerEntityList.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
+            mPendingPlace = null;
         } else {
             layoutEmpty.setVisibility(View.GONE);
+            restorePlace();
         }
     }
 
@@ -203,6 +298,7 @@
         // Needs setListData to have created the adapter first; this method does not check for
         // null.
         liveWorksAdapter.addData(bannerEntityList);
+        restorePlace();
     }
 
     @Override
@@ -223,6 +319,8 @@
 
     @Override
     public void error(Throwable throwable) {
+        // A failed pull-to-refresh must not send a later reload to the top.
+        mStartFromTop = false;
         // Shows the error message as a short toast.
         Toast.makeText(act, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -233,5 +331,37 @@
         // The presenter is released with the view but the field is not recreated, so a later view
         // reuses the same instance.
         iFollowListPresenter.onDestroy();
+        // This instance may get a new view later; its first list then returns to this place.
+        mPendingPlace = currentPlace();
+        mStartFromTop = false;
+    }
+
+    /**
+     * A place in the grid: the first visible position, the distance of its row from the top edge
+     * in pixels, and the last visible position.
+     */
+    private static class ListPlace {
+
+        private final int position;
+        private final int offset;
+        private final int lastVisible;
+
+        ListPlace(int position, int offset, int lastVisible) {
+            this.position = position;
+            this.offset = offset;
+            this.lastVisible = lastVisible;
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(STATE_LIST_PLACE, new int[]{position, offset, lastVisible});
+        }
+
+        /**
+         * Returns null when the bundle holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            int[] values = state.getIntArray(STATE_LIST_PLACE);
+            return values == null ? null : new ListPlace(values[0], values[1], values[2]);
+        }
     }
 }
